The success handler for the ticket-number request is hard to follow. It reaches into the response for the same payload over and over, nests the title, passenger and list handling three levels deep inside an anonymous callback, and copies the ticket holders one at a time through a field that only ever holds the element being copied. The launching intent is also kept as a field although it is read only once. Please simplify this so the screen logic reads flatly and each piece is named. What the screen shows for null, empty and filled responses must stay exactly the same.

Today the success path of the "AirNumInfo" request lives entirely inside the anonymous `DialogCallback`. It checks `airNumberItemUserAppResponse.getAllcalist()!=null`. It then calls `getAllcalist()` again for the title, again for the passenger line, again for the size check, again in the loop condition on every pass, and again for every `get(i)`. For a response with n ticket holders, that is roughly 2n + 5 calls to the same getter to reach one object. Each call returns the same payload, but a reader has to confirm that the repetition is harmless.

The copy loop is also more than the job needs. It builds `piaohaorenarrays=new ArrayList<>()`, stores each element in the field `piaohaorenarray`, and then adds that field to the list. The field exists only as a temporary slot for the copy. The comment on the fields even says that it "only holds the element currently being copied". Keeping loop state in an instance field makes it look as if something else depends on it. Nothing in the success path does. A local or no variable at all would be honest.

The `intent` field has the same problem on a smaller scale. `onCreate` assigns it from `getIntent()` and reads the extras "airnum" and "orderid" right away. I expect nothing else in the class needs it, since the request parameters come from `airnum` and `orderid` and not from the intent. It can become a local in `onCreate`.

The cause of all this is that the display logic was written in place inside the callback, so there was never a named variable for the payload. I want to pull it out of the callback into two small private methods. The first takes the payload (probably an `AirNumberItem`, since the response is typed `UserAppResponse<AirNumberItem>` and the existing code calls `getDabiaoti`, `getChuxingren` and `getPiaohaorenarray` on what `getAllcalist()` returns). It returns early on null, sets the title and passenger line, and hands the ticket-holder list on. The second takes that list, returns early when it is empty, and otherwise builds the adapter and attaches it. The callback body then shrinks to one line that passes `getAllcalist()` along once.

I also considered keeping everything inside the callback and just introducing a local for `getAllcalist()` at its top. That would remove the repeated getter calls. It would still leave two levels of nesting inside an anonymous class, and the list handling would stay tangled with the header fields. Splitting by what is drawn gives each part a name, and early returns replace the nesting. It also means the list code no longer runs inside the anonymous class, so `AirNumberActivity.this` can become plain `this` when creating the `LinearLayoutManager`.

For the copy itself, `new ArrayList<>(holders)` does what the loop did: it copies the elements in order into a fresh list. I keep the copy rather than handing the response's own list to the adapter. The existing comment says the adapter holds a new list whose last element is the row that hides its divider. I don't want the adapter to share a list that the response object may also reference. The field `piaohaorenarrays` stays, because the adapter holds it and it is cheap to keep. The temporary `piaohaorenarray` field goes away, and the comment above the fields is rewritten to match.

I replace `size()!=0` with `isEmpty()`. For any list these are the same test. If `getPiaohaorenarray()` returned null, the old code would fail on `.size()` and the new code fails on `.isEmpty()`, so that case does not change either. I am not adding a null guard there, because that would be a behaviour change the task does not ask for.

The null-payload case behaves as before. Today the outer `if` skips everything, and the title, passenger line and list stay as laid out. In the new code the first method returns before touching any view. The comment that described this moves from the callback to that early return.

The empty-list case is also unchanged. Today the title and passenger are set, the inner `if` is false, and no layout manager or adapter is attached. The new code sets the same two texts and then calls the list method, which returns at once. The RecyclerView shows no rows either way.

As a worked example, take a payload with title "T", passenger "P" and ticket holders [A, B]. Under the present code the title becomes "T" and the passenger line "P". The loop runs for i = 0 and i = 1, leaving `piaohaorenarray` pointing at B and `piaohaorenarrays` equal to [A, B]. An `AirnumberAdapter` built with `R.layout.item_air_number` and that list is attached under a vertical `LinearLayoutManager`. Under the new code the texts are the same. `piaohaorenarrays` is a fresh [A, B], the same adapter and layout manager are attached, and the only difference is that no field is left pointing at B. With payload null, neither version writes anything. With an empty holder list, both set "T" and "P" and attach nothing.

Ordering is preserved. The title is set before the passenger line, both before the list, and within the list branch the layout manager is set before the adapter, as today. `onCreate` still calls `initView()` before `Date()`, so the views exist before any callback can write to them. The comment explaining that stays valid. The request itself is untouched: the same POST to `Site.AirNumber` with the same three parameters, the `this` tag, cacheTime 0 and `NO_CACHE`.

Nothing outside this class should notice. `OrderActivity` starts this screen with an intent carrying the two extras, and reading them through a local `Intent` instead of a field changes nothing for it. The `Intent` import is still needed for that local. `ArrayList` and `List` are still used by the copy and the method signature. The `AirNumberItem` and `Piaohaorenarray` imports are now used directly in the new method signatures, which they were not before in that form.

A test worth writing would drive the display method directly with three payloads. A null payload should leave both TextViews at their layout text and the RecyclerView without an adapter. A payload with an empty holder list should set both texts and still leave the adapter null. A payload with two holders should produce an adapter whose data is a distinct list instance equal to [A, B] in that order, with the last item being B.

I keep the Chinese inline comments on the title and passenger lines, and I add short ones above the two new methods in the same style as `//初始化控件` and `//加载数据`. The braces-on-their-own-line layout and the unspaced `=` assignments match the rest of the class, so the new methods do not stand out.

@@ -38,7 +38,6 @@
     private TextView ari_number_title;
     private TextView ari_number_people;
     private RecyclerView recyclerView;
-    private Intent intent;
     /**
      * Both values are read from the launching intent's extras "airnum" and "orderid" and sent as
      * request parameters.
@@ -47,11 +46,10 @@
     private String orderid;
     private AirnumberAdapter adapter;
     /**
-     * A fresh list is built on each successful response; piaohaorenarray only holds the element
-     * currently being copied.
+     * A fresh copy of the response's ticket holders is built on each successful response and
+     * handed to the adapter.
      */
     private List<Piaohaorenarray> piaohaorenarrays;
-    private Piaohaorenarray piaohaorenarray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +60,7 @@
 
         getToolbarTitle().setText("机票票号");
 
-        intent=getIntent();
+        Intent intent=getIntent();
         airnum=intent.getStringExtra("airnum");
         orderid=intent.getStringExtra("orderid");
         //初始化控件
@@ -101,44 +99,51 @@
                     @Override
                     public void onSuccess(UserAppResponse<AirNumberItem> airNumberItemUserAppResponse, Call call, Response response)
                     {
-                        // With a null payload nothing is written, and the title, passenger line
-                        // and list stay as laid out.
-                        if(airNumberItemUserAppResponse.getAllcalist()!=null)
-                        {
-                            ari_number_title.setText(airNumberItemUserAppResponse.getAllcalist().getDabiaoti());//标题
-
-                            ari_number_people.setText(airNumberItemUserAppResponse.getAllcalist().getChuxingren());//旅客
-
-                            // An empty ticket-holder list sets no adapter, so the RecyclerView
-                            // shows no rows.
-                            if(airNumberItemUserAppResponse.getAllcalist().getPiaohaorenarray().size()!=0) {
-
-                                // Entries are copied one by one into a new list that the adapter
-                                // then holds; its last element is the row that hides its divider.
-                                piaohaorenarrays=new ArrayList<>();
-                                for(int i=0;i<airNumberItemUserAppResponse.getAllcalist().getPiaohaorenarray().size();i++)
-                                {
-                                    piaohaorenarray= airNumberItemUserAppResponse.getAllcalist().getPiaohaorenarray().get(i);
-
-                                    piaohaorenarrays.add(piaohaorenarray);
-
-                                }
-
-                                adapter = new AirnumberAdapter(R.layout.item_air_number,piaohaorenarrays);
-
-                                // The layout manager and adapter are set only here, once data has
-                                // arrived.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(AirNumberActivity.this));
-
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }
-
+                        // The payload is handed on as is; a null one writes nothing.
+                        showAirNumber(airNumberItemUserAppResponse.getAllcalist());
                     }
 
                 });
 
 
+    }
+
+    //显示票号信息
+    private void showAirNumber(AirNumberItem airNumberItem)
+    {
+        // With a null payload nothing is written, and the title, passenger line and list stay
+        // as laid out.
+        if(airNumberItem==null)
+        {
+            return;
+        }
+
+        ari_number_title.setText(airNumberItem.getDabiaoti());//标题
+
+        ari_number_people.setText(airNumberItem.getChuxingren());//旅客
+
+        showTicketHolders(airNumberItem.getPiaohaorenarray());
+    }
+
+    //显示票号人列表
+    private void showTicketHolders(List<Piaohaorenarray> holders)
+    {
+        // An empty ticket-holder list sets no adapter, so the RecyclerView shows no rows.
+        if(holders.isEmpty())
+        {
+            return;
+        }
+
+        // The entries are copied into a new list that the adapter then holds; its last element
+        // is the row that hides its divider.
+        piaohaorenarrays=new ArrayList<>(holders);
+
+        adapter = new AirnumberAdapter(R.layout.item_air_number,piaohaorenarrays);
+
+        // The layout manager and adapter are set only here, once data has arrived.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
